On the new-log screen, the chosen lottery type and bet count live only in the two labels. If the screen is recreated, for example when the device is rotated, both labels go back to their prompts while the typed amount stays. The user then has to pick both again, and saving first fails with the type prompt. Reopening a picker also does not start on the value already chosen. The form should keep the user's picks through recreation, and each picker should open on the option its label shows.

The screen keeps its form state in widgets. The picker's select listener writes listItem.get(options1) straight into whichever TextView opened it. The save branch reads mTv_type, mTv_num and mEt_desc and compares the labels with their prompt strings. No field holds the picked values, so the labels are the only record of what the user chose.

The weak point is recreation. onCreate calls setContentView, initView, initData and setViewData, and it never looks at savedInstanceState beyond passing it to super. Android brings an EditText's text back on its own. A plain TextView does not keep text that was set in code unless it freezes its text, and these labels are only filled by textView.setText in the picker callback. So after a rotation the amount in mEt_desc survives but both labels show whatever the layout gives them, which is probably the prompt text. Tapping the right title button then hits the first check and the screen is back to square one for two of its three fields.

A second gap sits in ShowPickerView. Every click builds a new OptionsPickerView and calls setPicker(listItem) with nothing else. So the wheel probably always opens at the first entry, even when the label already reads 大乐透 or 37. On the 100-entry count list that means scrolling back from the top every time the user wants to adjust a choice. Both gaps come from the same cause: the label holds the choice, but nothing reads it back. That is why I treat them as one feature, keeping the user's picks with the form.

For recreation I override onSaveInstanceState and put the two label texts into the bundle under two private keys, KEY_TYPE and KEY_NUM. At the end of onCreate, after initData has filled typeItems and numItems, I call a small restore step that does nothing when savedInstanceState is null. That keeps the first launch from EmptyActivity and the Robolectric setupActivity run in the test exactly as today. I considered setting freezesText on the labels in the layout instead. That would live outside this class, and it would bring back any text at all, including a stale prompt. Saving explicitly in the activity keeps the rule next to the code that fills the labels.

The restore writes a value back only if the option list contains it. The label texts are also the prompts, so a label the user never touched still holds its prompt text when saved. Writing that back would be harmless, but checking against typeItems and numItems is stricter and costs nothing: the label either shows a real option or keeps the layout's own text. A null from getString, for a bundle without the key, is skipped the same way. Because the restore runs after initData, the lists are full when contains is called. That ordering is the one thing that must not change, and I note it in the onCreate comment.

For the picker I look up listItem.indexOf(textView.getText().toString()) after setPicker and pass a non-negative result to mPickerView.setSelectOptions. The call has to come after setPicker, because setPicker loads the items and would otherwise reset the wheel. If the label still shows its prompt, indexOf gives -1 and I leave the picker alone, so a first-time open behaves as now. The select callback is untouched: it still uses options1 as the index into listItem, and the finish button still calls returnData and then dismiss. So a user who opens at index 1 and confirms without scrolling gets listItem.get(1) again, which is the value already shown.

Two examples show the difference. The user picks 大乐透 and 5 bets, types 10, and rotates. Today the labels come back with their layout text, the amount still reads 10, and saving shows 请选择彩票种类. With the change, onSaveInstanceState stores 大乐透 and 5, both are in their lists, so both labels show them again, and saving appends 10, the date, 大乐透 and 5 as before. In the second example the count label reads 37 and the user taps it. Today the wheel probably opens at 1. With the change indexOf returns 36, since numItems holds "1" at index 0, and the wheel opens on 37.

Some things stay as they are. The stored record format under key "string" in the "beiwang" list, the order of the three checks and their toast texts, and the finish after a successful save are all unchanged. The num check still compares against the literal in the file. I leave that comparison alone, because changing what it matches would change validation behaviour that this feature does not touch. A picker that is open during rotation is not brought back. It is rebuilt on the next tap, and it now opens on the restored value, which is enough.

A Robolectric test should pin down the round trip. It sets both labels through the picker or setText, recreates the activity through its controller with a saved bundle, and checks that mTv_type and mTv_num show the same texts. A second case saves with untouched labels and checks that they keep their layout text after recreation. The existing setupActivity call must still create the screen without a bundle and without errors.

No new imports are needed. Bundle and TextView are already imported, and ArrayList is already used for the option lists that the restore helper takes. The header comment still holds, since the labels remain the state read at save time. They are now also written back from the saved state, so I say that in the onCreate comment rather than in the header.

@@ -41,6 +41,9 @@
     // 数据源
     private ArrayList<String> typeItems = new ArrayList<>();
     private ArrayList<String> numItems = new ArrayList<>();
+    // 状态保存的键
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_NUM = "key_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,18 @@
         initView();
         initData();
         setViewData();
+        // The labels are plain TextViews, which do not keep text set in code across a recreation,
+        // so the picked type and count are put back from the saved state. This must run after
+        // initData, because only values found in the option lists are restored.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的彩票种类和注数
+        outState.putString(KEY_TYPE, mTv_type.getText().toString());
+        outState.putString(KEY_NUM, mTv_num.getText().toString());
     }
 
     // 初始化控件
@@ -90,6 +105,23 @@
         mTvTitleDesc.setText("新增日志");
         mTvTitleRight.setText("新增");
         mTvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    // 恢复已选择的彩票种类和注数
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(mTv_type, typeItems, savedInstanceState.getString(KEY_TYPE));
+        restoreLabel(mTv_num, numItems, savedInstanceState.getString(KEY_NUM));
+    }
+
+    // Only a value that is one of the options is put back; the prompt text, a missing value or
+    // anything else leaves the label as the layout set it.
+    private void restoreLabel(TextView textView, ArrayList<String> listItem, String value) {
+        if (value != null && listItem.contains(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -183,6 +215,13 @@
         // Passing one list gives a single wheel, which matches the callback's use of options1
         // only.
         mPickerView.setPicker(listItem);
+        // Opens the wheel on the option the label already shows. This runs after setPicker, which
+        // loads the items. A label still holding its prompt text matches no option and keeps the
+        // picker's default position.
+        int selected = listItem.indexOf(textView.getText().toString());
+        if (selected >= 0) {
+            mPickerView.setSelectOptions(selected);
+        }
         mPickerView.show();
     }
 }
